The failure cases for the cached home page are checked too thinly. The test says a failed call falls back to the cached copy whatever its age, but it only tries a fresh entry and only compares the number of components. Nothing checks what the cache holds afterwards. A repository that refused expired copies, dropped its entry after a failure or stored the failure itself would still pass. Please cover these cases, including the page coming back. Each home page step should check status, stock level and request count together, and no existing check should be lost.

The weak spot is `aFailedCallFallsBackToAnyCachedCopy`. It fetches the home page, removes that page from the seed data, fetches with `CachePolicy.Type.REFRESH`, and expects `FAILED_REMOTE_WITH_CACHE` with as many components as the first fetch. Then it fetches a sale URL that was never cached and expects `FAILED_REMOTE_NO_CACHE` with a 404.

The comment above it promises a fallback "whatever its age", but the only entry it falls back to has just been written. `REFRESH` bypasses a fresh entry, so the test covers a forced call that fails, not an expired copy that is still handed out. The policy for that second case is already used in the first test: `CachePolicy(expires = 0)` makes the stored entry count as expired.

The content check is also loose. Comparing `first.components.size` with `fallback.components.size` says nothing about which copy came back or whether its components kept their types. The cache and refresh tests have a better marker: they set the stock of P100-30 to 0 on the server and see whether a response carries 12 or 0. If I make the same change before the outage, a fallback has to show 12. I also want to compare the list of component classes, which is stricter than the size and includes it.

The larger gap is what happens after the failure. Suppose a repository deletes its entry once it has served the fallback. Under the present lines the first fetch stores stock 12, the failing `REFRESH` returns `FAILED_REMOTE_WITH_CACHE` with the right number of components, and the test passes. With the new case, a default fetch follows while the page is still down. It expects `CACHED`, stock 12 and a request count still at 2, whereas the faulty repository would make a third call and report `FAILED_REMOTE_NO_CACHE`.

A second example is a repository that applies the expiry limit to the fallback too. Today it passes, because the entry is fresh when `REFRESH` fails. Under the new lines, the fetch with `expires = 0` during the outage expects `FAILED_REMOTE_WITH_CACHE`, stock 12 and a count of 3. The faulty repository would report no cache, and the status check would fail.

The opposite fault is storing the failure. If a 404 were written to the cache under the home URL, the next default fetch would find a fresh entry and might serve it. So one case starts with the page already down and nothing cached, and fetches twice with the default policy. Both fetches must keep the 404, and the count must be 2, which shows that the second one really went to the server.

Recovery belongs with these cases. After an outage with a cached copy, a `REFRESH` must bring stock 0 as `REMOTE_RESPONSE`, and the default fetch after it must be `CACHED` with 0. After an outage without a copy, the first default fetch must be remote with 12 and the next one cached with 12. Together these show that a failure leaves nothing behind that gets in the way of the next successful call.

To write that, the home page has to go away and come back. The present test removes it under the store's lock and never restores it. I prefer a helper, `whileHomeIsDown`, that takes the page out, runs a block and puts the same element back in a `finally`. A pair of remove and restore calls in each test would also work, but the outage would then have no visible extent, and it would be easy to forget the restore.

The helper must not hold the lock while the block runs. The server probably takes the same lock when it answers, from another thread, so holding it across a fetch could hang the test. It therefore locks twice and briefly, once for the removal and once for the restore, in the same way as `setStock` does for its write.

With these cases, nearly every step checks the same three facts: the status, the stock level of the first product and the number of home requests so far. The existing cache and refresh tests already spell that trio out by hand. I gather it into `assertHome` and use it there too, so that all steps read alike. The values in those tests stay the same: `CACHED` with 12 and 1, `REMOTE_RESPONSE` with 0 and 2 for the expired entry, and again 0 and 2 for the refresh.

There is a small gain in the refresh test. Its final cached fetch checks status and stock but not the count. Through `assertHome` it also expects the count to stay at 2, which confirms that the refreshed copy is served without another call. The order of evaluation is safe, because the fetch passed as an argument completes before `assertHome` reads `homeCalls`.

The sale URL check keeps all three assertions: the status, the unsuccessful response and code 404. They move into `assertFailedWithoutCopy`, because the case with nothing cached needs the same ones. I keep the home page fetch in front of the sale fetch on purpose. With a home copy in the cache, the case also shows that the fallback does not borrow another URL's entry. The home page no longer has to be down for that, since the sale request asks for a different page.

One assumption needs checking: the counts during an outage rely on `StandIn.requests` recording a request even when the answer is a 404, and on the client not repeating it. A request log normally works that way, but the present test never counts a failed home call. If the assumption is wrong, the numbers 2 and 3 in the outage cases fail at once, so it cannot stay hidden.

A few comments have to follow. The one on `homeCalls` speaks of one more request after each remote home fetch, and it should now include fetches that fail. The one on `setStock` points to a page removal further down, which now lives in `whileHomeIsDown`. The file header should also say that the state of the cache after a failure is part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks GandalfCachePolicyRepository.fetchGandalf under each cache policy: a fresh cache hit,
- * expiry, a forced refresh, and falling back to the cache when the call fails. Each test starts
+ * expiry, a forced refresh, falling back to the cache when the call fails, and what the cache
+ * holds after such a failure. Each test starts
  * StandIn, waits for TestConsumerApp, and starts Koin with gandalfModule plus a plain Gson before
  * taking the repository from it. tearDown stops Koin so the next test can start it again. Between
  * fetches the tests change server data through StandIn.store and count home page requests. A
@@ -75,7 +76,7 @@
 
     /**
      * Counts recorded requests whose path ends in /cms/pages/home; the tests expect one more after
-     * each remote home fetch.
+     * each home fetch that goes to the server, whether it succeeds or fails.
      */
     private val homeCalls get() = StandIn.requests.count { it.endsWith("/cms/pages/home") }
 
@@ -90,9 +91,42 @@
         (components[1] as GandalfProductCarouselComponent).gandalfProducts!!.first().stock?.stockLevel
 
     /**
-     * Writes the level while holding the store's lock, as the page removal further down also does.
+     * Writes the level while holding the store's lock, as whileHomeIsDown does for the home page.
      */
     private fun setStock(sku: String, level: Int) = synchronized(StandIn.store) { StandIn.store.stock[sku] = level }
+
+    /**
+     * Runs block with the home page removed from the seed data, so that every home request in it
+     * fails, and puts the page back afterwards. The lock is held only for the two changes, never
+     * while block is fetching.
+     */
+    private fun whileHomeIsDown(block: () -> Unit) {
+        val home = synchronized(StandIn.store) { StandIn.store.seed.getAsJsonObject("pages").remove("home") }
+        try {
+            block()
+        } finally {
+            synchronized(StandIn.store) { StandIn.store.seed.getAsJsonObject("pages").add("home", home) }
+        }
+    }
+
+    /**
+     * Checks where a home page response came from: its status, the stock level it carries, and the
+     * number of home requests made so far in the test.
+     */
+    private fun assertHome(status: ResponseStatus, stockLevel: Long, calls: Int, actual: ResponseWithCache<GandalfResponse>) {
+        assertEquals(status, actual.responseStatus)
+        assertEquals(stockLevel, actual.firstStockLevel())
+        assertEquals(calls, homeCalls)
+    }
+
+    /**
+     * Checks that a failed call found no copy to fall back to and kept the server's 404.
+     */
+    private fun assertFailedWithoutCopy(actual: ResponseWithCache<GandalfResponse>) {
+        assertEquals(ResponseStatus.FAILED_REMOTE_NO_CACHE, actual.responseStatus)
+        assertFalse(actual.response.isSuccessful)
+        assertEquals(404, actual.response.response?.code())
+    }
 
     // The home page comes from HomeUrl as typed components, then from the cache while it is
     // fresh; an expired entry is fetched again.
@@ -113,17 +147,11 @@
         // The server stock of P100-30 drops to 0. The fresh cached copy still shows 12, and the
         // home call count stays at 1.
         setStock("P100-30", 0)
-        val cached = fetch(CachePolicy())
-        assertEquals(ResponseStatus.CACHED, cached.responseStatus)
-        assertEquals(12L, cached.firstStockLevel())
-        assertEquals(1, homeCalls)
+        assertHome(ResponseStatus.CACHED, 12L, 1, fetch(CachePolicy()))
 
         // With expires = 0 the stored entry counts as expired, so the page is fetched again, shows
         // stock 0 and raises the count to 2.
-        val expired = fetch(CachePolicy(expires = 0))
-        assertEquals(ResponseStatus.REMOTE_RESPONSE, expired.responseStatus)
-        assertEquals(0L, expired.firstStockLevel())
-        assertEquals(2, homeCalls)
+        assertHome(ResponseStatus.REMOTE_RESPONSE, 0L, 2, fetch(CachePolicy(expires = 0)))
     }
 
     // Pull to refresh goes to the server although the cache is fresh, and the cache keeps the
@@ -135,34 +163,66 @@
 
         // REFRESH calls the server although the entry is fresh. The new copy replaces the cached
         // one, so the default fetch that follows is CACHED with stock 0.
-        val refreshed = fetch(CachePolicy(CachePolicy.Type.REFRESH))
-        assertEquals(ResponseStatus.REMOTE_RESPONSE, refreshed.responseStatus)
-        assertEquals(0L, refreshed.firstStockLevel())
-        assertEquals(2, homeCalls)
-
-        val cached = fetch(CachePolicy())
-        assertEquals(ResponseStatus.CACHED, cached.responseStatus)
-        assertEquals(0L, cached.firstStockLevel())
-    }
-
-    // A failed call falls back to the cached copy whatever its age; without one the failure stands.
+        assertHome(ResponseStatus.REMOTE_RESPONSE, 0L, 2, fetch(CachePolicy(CachePolicy.Type.REFRESH)))
+        assertHome(ResponseStatus.CACHED, 0L, 2, fetch(CachePolicy()))
+    }
+
+    // A failed call falls back to the cached copy whatever its age.
     @Test
     fun aFailedCallFallsBackToAnyCachedCopy() {
         val first = fetch(CachePolicy())
-        // With the home page removed from the seed data, the next home request fails.
-        synchronized(StandIn.store) { StandIn.store.seed.getAsJsonObject("pages").remove("home") }
-
-        // REFRESH forces the failing call. The earlier copy comes back as
-        // FAILED_REMOTE_WITH_CACHE, with as many components as the first fetch.
-        val fallback = fetch(CachePolicy(CachePolicy.Type.REFRESH))
-        assertEquals(ResponseStatus.FAILED_REMOTE_WITH_CACHE, fallback.responseStatus)
-        assertEquals(first.components.size, fallback.components.size)
+        setStock("P100-30", 0)
+
+        whileHomeIsDown {
+            // REFRESH forces the failing call although the entry is fresh. Stock 12 shows that the
+            // earlier copy comes back, and it has the same components as the first fetch.
+            val fallback = fetch(CachePolicy(CachePolicy.Type.REFRESH))
+            assertHome(ResponseStatus.FAILED_REMOTE_WITH_CACHE, 12L, 2, fallback)
+            assertEquals(first.components.map { it::class }, fallback.components.map { it::class })
+
+            // With expires = 0 the entry counts as expired, but it still serves as the fallback.
+            assertHome(ResponseStatus.FAILED_REMOTE_WITH_CACHE, 12L, 3, fetch(CachePolicy(expires = 0)))
+        }
+    }
+
+    // A failed call leaves the cached copy in place; the next successful call replaces it.
+    @Test
+    fun aFailedCallLeavesTheCachedCopyInPlace() {
+        fetch(CachePolicy())
+        setStock("P100-30", 0)
+
+        whileHomeIsDown {
+            assertHome(ResponseStatus.FAILED_REMOTE_WITH_CACHE, 12L, 2, fetch(CachePolicy(CachePolicy.Type.REFRESH)))
+            // The entry is still there and still fresh, so the default policy makes no call.
+            assertHome(ResponseStatus.CACHED, 12L, 2, fetch(CachePolicy()))
+        }
+
+        // The page is served again: REFRESH brings the new stock level, and the cache keeps it.
+        assertHome(ResponseStatus.REMOTE_RESPONSE, 0L, 3, fetch(CachePolicy(CachePolicy.Type.REFRESH)))
+        assertHome(ResponseStatus.CACHED, 0L, 3, fetch(CachePolicy()))
+    }
+
+    // Without a copy for the URL itself the failure stands, even though another page is cached.
+    @Test
+    fun aFailedCallDoesNotFallBackToAnotherPage() {
+        fetch(CachePolicy())
 
         // The sale URL was never cached, so there is no fallback and the 404 response is kept.
-        val none = fetch(CachePolicy(), url = homeUrl.replace("/home", "/sale"))
-        assertEquals(ResponseStatus.FAILED_REMOTE_NO_CACHE, none.responseStatus)
-        assertFalse(none.response.isSuccessful)
-        assertEquals(404, none.response.response?.code())
+        assertFailedWithoutCopy(fetch(CachePolicy(), url = homeUrl.replace("/home", "/sale")))
+    }
+
+    // A failure is not stored, so the page is fetched and cached as usual once it is back.
+    @Test
+    fun aFailureIsNotCached() {
+        whileHomeIsDown {
+            assertFailedWithoutCopy(fetch(CachePolicy()))
+            // A stored failure would be a fresh entry by now; the second call shows there is none.
+            assertFailedWithoutCopy(fetch(CachePolicy()))
+            assertEquals(2, homeCalls)
+        }
+
+        assertHome(ResponseStatus.REMOTE_RESPONSE, 12L, 3, fetch(CachePolicy()))
+        assertHome(ResponseStatus.CACHED, 12L, 3, fetch(CachePolicy()))
     }
 
     // Nested components are typed by their typeCode, and survive the cache's write and read.
